When a chat row showing an attachment that is still downloading is rebound, for example after scrolling away and back, the new row registers to hear the download but is told nothing until the next progress step arrives. The bar stays empty or stale for a while, even though the download may be nearly done. For large files that gap can be long. A row that starts listening during a download should learn right away how far the download has come. After that it should follow the later steps as before. Cancelled or finished downloads should not report leftover progress.

Today each download thread reports progress in 20 steps of the file's size. It posts `onProgress(current, 20)` to whichever callback is in `callbacks` for the url when the main handler runs the event. `registerListener` only swaps the callback in the map. Nothing remembers the step already reached, so a listener that arrives mid-download hears nothing until `reached > step` next holds. The view holders call `isDownloading` and then `registerListener` when they bind, so this is exactly the rebinding case. Say a 20 000 000-byte file has reached step 15 and the row is rebound. The new callback gets no progress until `total` reaches 16 000 000 bytes, about a megabyte later. With the change it hears `onProgress(15, 20)` as soon as the main handler runs the replay. Then it hears 16 and the rest as before.

So the downloader has to remember the last step it delivered per url and replay it to a newly registered callback. I keep a third `ConcurrentHashMap<String, Integer>` next to `downloads` and `callbacks`. I write to it only on the main thread, in the same runnable that delivers the progress event. That way the stored value is always the last step a listener could have seen. The alternative is to record the step on the download thread before posting. Then the map could run ahead of the queued events, and a replay could show a step followed by a lower one still in the queue. Recording on the main thread keeps the values monotonic for any listener.

The replay itself is also posted to the main handler rather than called inside `registerListener`. `startDownload` calls `registerListener` too, and every other event in this class reaches callbacks on the main thread. I want to keep that promise without assuming which thread the caller is on. At run time the replay checks that the callback is still the registered one, so a listener replaced in between hears nothing stale. One corner remains: a progress event already queued before the replay may reach the new callback first. It would then hear the same step twice. That is harmless, because `onProgress` just sets a value.

Stale progress has to be dropped at every end of a download. `cancelDownload` removes the url's entry along with its thread, and `cancelAll` clears the map with the others. The end runnable removes the entry when `downloads.remove(url, download)` succeeds. That runnable is restructured so the removal happens whether or not a callback is registered. `end` is still only accepted when both conditions hold. Cancellation removes the thread on the main thread, but progress events that the old thread queued earlier can still run afterwards. So the progress runnable stores the step only while `downloads.get(url)` is still that thread. Otherwise a cancelled download could leave an entry that a later download of the same url would wrongly replay.

I do not change who hears progress events. The guard covers only the stored value, and the callback is told exactly as before, including events queued before a cancel. That is why the loop now calls a dedicated `postProgress` instead of the generic `post`. The generic helper has no notion of which thread sent the event.

Edge cases: when `size` is zero or unknown, `reached` stays 0 and no step is ever recorded, so a new listener gets no replay, as today. Before the first step there is nothing stored and no replay either. `cancelAll` clears callbacks as well, so a replay posted just before it finds no matching callback and does nothing.

A test should pin down a few things. Registering a second callback after steps 1 to 15 have been delivered yields `onProgress(15, 20)` on it, followed by 16 and onward. Registering after `cancelDownload` or after completion yields no progress. A fresh download of a url that was cancelled at step 10 starts with no replay until it delivers its own first step.

@@ -25,6 +25,9 @@
 
     private final Map<String, DownloadCallback> callbacks = new ConcurrentHashMap<>();
 
+    // The last progress step told of each running download, kept on the main thread.
+    private final Map<String, Integer> progress = new ConcurrentHashMap<>();
+
     public static AttachmentDownloader getInstance() {
         return INSTANCE;
     }
@@ -34,10 +37,17 @@
     }
 
     /**
-     * The callback hears of the download of url from now on, instead of an earlier one.
+     * The callback hears of the download of url from now on, instead of an earlier one. When url
+     * downloads already and has made progress, the callback first hears the step reached so far.
      */
-    public void registerListener(String url, DownloadCallback callback) {
+    public void registerListener(final String url, final DownloadCallback callback) {
         callbacks.put(url, callback);
+        LiveChatSdk.getInstance().getMainHandler().post(() -> {
+            Integer reached = progress.get(url);
+            if (reached != null && callbacks.get(url) == callback) {
+                callback.onProgress(reached, 20);
+            }
+        });
     }
 
     /**
@@ -61,6 +71,7 @@
      */
     public void cancelDownload(String url) {
         Thread download = downloads.remove(url);
+        progress.remove(url);
         if (download != null) {
             download.interrupt();
             post(url, DownloadCallback::onCancel);
@@ -76,6 +87,7 @@
         }
         downloads.clear();
         callbacks.clear();
+        progress.clear();
     }
 
     private void download(String url, File file, long size) {
@@ -99,8 +111,7 @@
                         int reached = size > 0 ? (int) Math.min(20, total * 20 / size) : 0;
                         if (reached > step) {
                             step = reached;
-                            final int current = step;
-                            post(url, callback -> callback.onProgress(current, 20));
+                            postProgress(url, step);
                         }
                     }
                 }
@@ -118,8 +129,27 @@
         // cancelled download has been told already.
         LiveChatSdk.getInstance().getMainHandler().post(() -> {
             DownloadCallback callback = callbacks.get(url);
-            if (downloads.remove(url, download) && callback != null) {
-                end.accept(callback);
+            if (downloads.remove(url, download)) {
+                progress.remove(url);
+                if (callback != null) {
+                    end.accept(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the step reached, and keeps it for later listeners while this download still runs.
+     */
+    private void postProgress(final String url, final int step) {
+        final Thread download = Thread.currentThread();
+        LiveChatSdk.getInstance().getMainHandler().post(() -> {
+            if (downloads.get(url) == download) {
+                progress.put(url, step);
+            }
+            DownloadCallback callback = callbacks.get(url);
+            if (callback != null) {
+                callback.onProgress(step, 20);
             }
         });
     }
